The weak-value cache lets its values be garbage-collected, but the map entry for a collected value stays behind, with its key and an empty reference. When a cache sees many distinct keys and short-lived values, the map grows for as long as the cache lives, even though most entries can no longer return anything. The cache should shed entries whose values have been collected as new values are stored, through both the locking and the unlocked store, and clearing it should leave no old keys held. An entry stored again under the same key must survive.

The cache role keeps a HashMap in primary, and both put and putUnlocked wrap the value in a plain WeakReference before storing it. That does what the comment on put promises: the cache never keeps a value alive. The promise covers only the value, though. The key is an ordinary strong key, and the WeakReference object is an ordinary strong map value, so neither goes away when the referent does.

The cause is that nothing tells the map a referent has died. A WeakReference built with only a value is cleared silently by the collector, and nothing in put or putUnlocked looks for cleared references. Take put("a", v1), let v1 be collected, then put("b", v2). Under the present lines the map has two entries, and the one for "a" holds a reference whose get() returns null. Repeat that with ten thousand distinct keys and short-lived values and the map has ten thousand entries, nearly all useless.

The standard library has a tool for exactly this: a ReferenceQueue passed to the WeakReference constructor receives each reference some time after its referent is collected. The queue hands back the reference and not the key, so the reference has to remember the key it was stored under. A small private subclass of WeakReference with a key field does that. It is still a Reference, so code that takes a value out of the map as a Reference and calls get() on it keeps working.

With this in place the same sequence ends differently. Once the reference for "a" has reached the queue, put("b", v2) first polls it, finds that the map still holds that very reference under "a", and removes the entry; then it stores "b". The map ends with one entry instead of two. If the collector has not queued the reference yet, the entry simply waits for a later store, so the map is bounded by live values plus those collected recently, not by every key ever used.

The delicate case is a key that is stored again. Suppose "a" maps to a reference for v1, v1 is cleared but its reference is not yet queued, and put("a", v2) replaces the entry. The old reference can turn up in the queue afterwards, still carrying the key "a". Removing by key alone would throw away the live entry for v2. So the cleanup compares by identity: it removes the key only when the map currently holds the same reference object that came out of the queue. I write that as a get followed by a remove, since the two-argument Map.remove needs a newer Android API level and I would have to check the minimum the app supports.

I considered walking the whole map on every store and dropping entries whose reference is empty. That needs no subclass, but each store then costs time proportional to the cache size, all of it inside the lock. Draining the queue costs only as much as the number of values collected since the last drain. A WeakHashMap is no answer either, because it holds its keys weakly, whereas here it is the values that must be weak.

Locking needs no new rule. In put the cleanup runs inside the try block, after the ReentrantLock is taken, so it shares the critical section with the store itself. In putUnlocked no lock is taken, and its comment already requires the caller to hold it through lock(); the cleanup touches the same HashMap under the same condition. I leave the read side alone, because only stores make the map grow. The price is that a cache which is never written again keeps its last few dead entries.

clear needs a little care too. It empties the map, but references already in the queue would still hold their keys until the next store. Draining the queue right after the map is emptied releases them, and since the map is empty by then, each lookup finds nothing and removes nothing. A null value also deserves a thought: a reference created around null has no referent to collect, so it never reaches the queue, and that entry stays in the map just as it does under the present lines.

The queue becomes a final field created with every object, whichever role it plays. Roles other than the cache carry one small unused object, which seems a fair price for not depending on which constructor ran and for needing no null check in the cleanup.

Tests need not depend on the garbage collector. Since primary is public, a test can take the Reference stored for "a", call enqueue() on it, store "b", and check that "a" is gone from the map and "b" is present, once through put and once through putUnlocked between lock and unlock. The most important one keeps the old reference, stores a second value under "a", enqueues the old reference, stores "b", and checks that "a" still yields the second value.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
@@ -127,6 +128,24 @@
      * Properties for type 14, or the head of the task chain.
      */
     public Object primary;
+    /**
+     * Receives the references of cached values once those values have been garbage-collected. Only
+     * the weak-value cache uses it, and it stays empty for every other role.
+     */
+    private final ReferenceQueue<Object> collectedValues = new ReferenceQueue<>();
+
+    /**
+     * A weak reference to a cached value that remembers its key, so that the map entry can be
+     * found again after the value is gone.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     /**
      * Stores only the type and leaves primary and secondary null. The second argument is ignored.
@@ -186,6 +205,9 @@
         ((ReentrantLock) secondary).lock();
         try {
             ((HashMap) primary).clear();
+            // References that are already queued would otherwise hold their keys until the next
+            // put.
+            removeCollected();
         } finally {
             ((ReentrantLock) secondary).unlock();
         }
@@ -421,14 +443,15 @@
     }
 
     /**
-     * Only a WeakReference is stored, so the cache never keeps a value alive, and a later get may
-     * return null.
+     * Only a weak reference is stored, so the cache never keeps a value alive, and a later get may
+     * return null. Entries whose values have been collected since the last store are dropped first.
      */
     @Override
     public final void put(Object key, Object value) {
         ((ReentrantLock) secondary).lock();
         try {
-            ((HashMap) primary).put(key, new WeakReference<>(value));
+            removeCollected();
+            ((HashMap) primary).put(key, new KeyedReference(key, value, collectedValues));
         } finally {
             ((ReentrantLock) secondary).unlock();
         }
@@ -868,7 +891,25 @@
      */
     @Override
     public final void putUnlocked(Object key, Object value) {
-        ((HashMap) primary).put(key, new WeakReference<>(value));
+        removeCollected();
+        ((HashMap) primary).put(key, new KeyedReference(key, value, collectedValues));
+    }
+
+    /**
+     * Drops the map entries whose values have been garbage-collected. The caller must hold the
+     * cache lock.
+     */
+    private void removeCollected() {
+        HashMap map = (HashMap) primary;
+        Reference<?> reference;
+        while ((reference = collectedValues.poll()) != null) {
+            Object key = ((KeyedReference) reference).key;
+            // The key may have been stored again with a new value in the meantime, so the entry
+            // goes only if it still holds this very reference.
+            if (map.get(key) == reference) {
+                map.remove(key);
+            }
+        }
     }
 
     @Override
